The selection on the locations screen goes stale when the list refreshes while entries are selected. If a selected location comes back with changed details, deleting the selection keeps that location in the list and still clears its tails, and tapping it adds it a second time instead of deselecting it. A location that has vanished from the refreshed list stays selected.

A selected location should stay selected across a refresh, carry its current details, and be deselected or deleted like any other. Locations no longer in the list should drop out of the selection. Selection mode itself should not change on a refresh.

The selection is a list of whole LocationUi values, captured when the user taps. Each emission from the use case replaces the backing list, but nothing touches the selection at that moment. From then on the two can disagree: the list holds the new version of a location while the selection holds the version that was tapped. Both selectItem and deleteSelected compare the two by equality, which presumably covers every field of LocationUi, so any changed detail is enough to break the match.

The delete path is the worst case, because it does half the job. Suppose the list is [A, B] with ids 7 and 8, and A is selected. A refresh delivers [A', B], where A' has id 7 but a different detail. Today removeAll looks for A, finds nothing equal, and the list pushed is still [A', B]. The next call takes ids from the selection, so the tails of 7 are cleared anyway. The user asked to delete a location and ends up with it still there, minus its tails. Afterwards the selection is emptied, so nothing hints that the deletion missed.

The tap path fails more quietly. With the same refresh, tapping A' runs contains against [A], gets false, and adds it, so the selection becomes [A, A'] and two entries stand for one location. With matching by id, the refresh first turns the selection into [A'], and the tap then empties it. Deleting instead of tapping pushes only B, with order 0, and clears the tails of 7.

The cause is that equality stands in for identity. An id is the natural identity, so I want one small comparison that uses it and that all three places share. Entries without an id exist too, and null must not be treated as a shared identity, or two unrelated entries without ids would count as the same one. For those I keep equality, which is what they get now. The consequence is that an entry without an id whose details change in a refresh leaves the selection, which seems acceptable when there is nothing else to recognise it by.

Matching by id in the tap and delete paths alone would fix the deletion, but selectedLocations is exposed to the screen, which probably checks membership by equality to draw the marks. It would still be handed outdated values and locations that are gone. Storing only ids would avoid that, but it changes the type of a public property and has no place for entries without an id. So I refresh the selection whenever a new list arrives, walking the selection rather than the list so that its order is kept. I still want the id comparison in selectItem and deleteSelected, since the public list is derived from the backing one and may briefly trail it, and a tap can deliver a slightly older value.

Refreshing the selection creates a hazard in deleteSelected. Pushing the shortened list may well cause the use case to emit, and that emission drops the deleted locations from the selection. If the ids for clearing tails were read from the selection after the push, as now, they could already be gone and the tails would survive. The entries to delete therefore have to be fixed before the push and used for both calls.

If a refresh removes every selected location, the selection becomes empty and selection mode stays on. That agrees with the documented behaviour of deselecting the last entry by hand, and a screen that changes mode because of a background refresh would be surprising. One gap I accept is a tap on a location that has just vanished: it can still enter the selection, and the following emission drops it.

Tests should drive the use case flow by hand with a fake repository. They should pin down that a changed location remains selected with its new details, that a missing one is dropped with the mode still on, that tapping the changed one deselects it, and that deleting it pushes the list without it. One further case should have the fake emit the shortened list during the push and check that the tails are still cleared for the deleted id.

@@ -57,19 +57,20 @@
             // not yet pushed is overwritten.
             getLocationListFlowUseCase.invoke().collectLatest { locationsFromServer ->
                 _locations.value = locationsFromServer
+                // The selection holds whole entries, so it has to follow the new list.
+                refreshSelection(locationsFromServer)
             }
         }
     }
 
     /**
-     * Selecting toggles membership by equality, so tapping a selected entry deselects it. Removing
-     * the last selection leaves selection mode on.
+     * Selecting toggles membership, so tapping a selected entry deselects it, even if its details
+     * have changed since it was selected. Removing the last selection leaves selection mode on.
      */
     fun selectItem(location: LocationUi) {
         val newList = selectedLocations.value.toMutableList()
-        if (newList.contains(location)) {
-            newList.remove(location)
-        } else {
+        val wasSelected = newList.removeAll { it.isSameLocation(location) }
+        if (!wasSelected) {
             newList.add(location)
         }
         _selectedLocations.value = newList.toImmutableList()
@@ -113,13 +114,16 @@
     }
 
     fun deleteSelected() = viewModelScope.launch {
-        // removeAll matches by equality, and the entries left are pushed with new order indices.
-        locations.value?.toMutableList()?.apply {
-            removeAll(selectedLocations.value)
+        // Pushing may make the use case emit, which refreshes the selection, so the entries to
+        // delete are fixed before the push.
+        val locationsToDelete = selectedLocations.value
+        // The entries left are pushed with new order indices.
+        locations.value?.filterNot { location ->
+            locationsToDelete.any { it.isSameLocation(location) }
         }?.let { list ->
             cameraGroupsRepository.pushLocations(locations = list.mapToEntities())
             // Tails are cleared only for selected entries that have an id.
-            cameraGroupsRepository.clearLocationsTails(selectedLocations.value.mapNotNull { it.id })
+            cameraGroupsRepository.clearLocationsTails(locationsToDelete.mapNotNull { it.id })
             _selectedLocations.value = persistentListOf()
             _isInSelectionMode.value = false
         }
@@ -139,4 +143,21 @@
         location.toEntity(newOrder = index)
     }
 
+    /**
+     * Replaces each selected entry with its current version and drops the ones that are gone. The
+     * selection order is kept, and selection mode stays on even if nothing is left selected.
+     */
+    private fun refreshSelection(currentLocations: List<LocationUi>) {
+        _selectedLocations.value = selectedLocations.value.mapNotNull { selected ->
+            currentLocations.find { it.isSameLocation(selected) }
+        }.toImmutableList()
+    }
+
+    /**
+     * Entries are matched by id. Those without an id have only their content to go by, so they are
+     * matched by equality.
+     */
+    private fun LocationUi.isSameLocation(other: LocationUi) =
+        if (id != null) id == other.id else this == other
+
 }
